The home feed cards can only be laid out as two columns. The image width is always the screen width minus 30dp, divided by two, so a screen that shows three columns on a tablet or in landscape gets images that are too wide for their column. Let the owner of the adapter choose how many columns there are and how much horizontal spacing a row takes, including after cards are already on screen, which should then adopt the new size. A column count below one should be rejected. Without any choice, two columns and 30dp must remain.

The adapter decides the pixel width of every image itself, and it does so with the expression (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30f))/2. That expression stands in two places: in the Glide callback that measures an item for the first time, and in the branch that handles an item with a stored size. Both the divisor and the 30dp are literals, so a caller that wants another grid has nothing to set. If it gives its layout manager three columns, the images still get the width of half a screen.

On a screen 1080px wide at density 3, the present lines give (1080-90)/2, which is 495, whatever the grid looks like. Three such images need 1485px, which is more than the screen has. With three columns and the same 30dp, the width should be (1080-90)/3, which is 330. If the caller also raises the spacing to 40dp, which is 120px at that density, it should be 320.

I put the calculation into one private function, columnWidth(), which reads two private properties, columnCount and rowSpacingDp. They start at 2 and 30f, so a caller that sets nothing gets the same 495 as before. The fragment that creates this adapter passes only a layout id and its item list, and that call stays valid because the constructor does not change.

Constructor parameters with defaults would be the obvious alternative, but they fix the grid when the adapter is created. The column count is most likely to change later, for example on rotation, and a new adapter would be a heavy answer to that. A setColumns function covers both moments. It takes the count and the spacing together, because they usually change together and one call then causes one refresh. The spacing is optional and keeps its current value when it is omitted. I leave it as a total for the row instead of deriving it from the count, since only the caller knows the margins of its cards.

Items that are already measured need no second measurement. The branch for stored sizes computes item.height*w/item.width, so it converts a stored size to whatever the current width is. An item stored as 495 by 742 becomes 330 wide and 742*330/495, which is 494 in integer math, when the grid goes from two columns to three. This only happens on a bind, so setColumns calls notifyDataSetChanged() after storing new values. When neither value differs from the current one, it returns early and nothing is bound again.

A first load can still be running when the grid changes. The callback calls columnWidth() when the drawable arrives, not when the load starts, so it stores a width that fits the grid at that moment. If the callback has already run, the item holds the old width and the next bind converts it. Both orders lead to the right width.

The integer division has a small cost. A 400x600 image measured directly at three columns gets a height of 495, while the converted one gets 494. Going back to two columns gives 494*495/330, which is 741 instead of 742. Switching back and forth can therefore lose a pixel or so of height. I accept that, because changing the rounding would touch results for callers that never use this option. A count of zero would divide by zero and a negative one would give negative widths, so setColumns rejects both with require before it stores anything. It does not touch the layout manager, and its comment tells the caller to set the span count there as well.

A test should pin down that an adapter with no call to setColumns still gives 495 on the example screen, and that three columns give 330. It should also check that a stored 495 by 742 item becomes 330 by 494 on its next bind, that repeating the current values triggers no refresh, and that a count of zero throws IllegalArgumentException and leaves the previous grid in place. The comments that describe a fixed two-column grid also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Binds home feed cards in a two-column grid, where each image is half the screen width minus 30dp
- * wide and its height follows the image's aspect ratio. On the first bind of an item, the adapter
+ * Binds home feed cards in a grid, with two columns by default. Each image is as wide as one column:
+ * the screen width minus the spacing of a row (30dp by default), divided by the number of columns.
+ * Its height follows the image's aspect ratio. On the first bind of an item, the adapter
  * measures the downloaded drawable and stores the computed width and height back into the
  * HomeItem. Later binds use those stored numbers to size the view before loading. Each card also
  * gets a title, a note and an avatar image.
@@ -23,6 +24,34 @@
 
 class HomeItemsAdapter(layoutResId: Int, data: ArrayList<HomeItem>) : BaseQuickAdapter<HomeItem,BaseViewHolder>(layoutResId,data) {
 
+    // Number of cards next to each other in one row.
+    private var columnCount=2
+
+    // Horizontal space of a whole row, in dp, that the images leave free (margins and gaps).
+    private var rowSpacingDp=30f
+
+    /**
+     * Sets the number of columns and the total horizontal spacing of a row in dp, and binds the
+     * cards again if either value changes. Items that are already measured are rescaled to the new
+     * column width. The span count of the layout manager has to be set separately.
+     */
+    fun setColumns(count: Int, spacingDp: Float=rowSpacingDp) {
+        require(count>0) { "count must be positive: $count" }
+        if (count==columnCount && spacingDp==rowSpacingDp){
+            return
+        }
+        columnCount=count
+        rowSpacingDp=spacingDp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the width in pixels of an image in the current grid.
+     */
+    private fun columnWidth(): Int {
+        return (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(rowSpacingDp))/columnCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
 
         // Stops this holder from being reused while the asynchronous Glide callback below may
@@ -38,8 +67,9 @@
                     .into(object : SimpleTarget<Drawable>(){
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             //动态设置条目图片的宽高
-                            val w=(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30f))/2
-                            // Example: a screen 1080px wide at density 3 gives w=(1080-90)/2=495.
+                            val w=columnWidth()
+                            // Example: with two columns and 30dp of spacing, a screen 1080px wide
+                            // at density 3 gives w=(1080-90)/2=495.
                             // A 400x600 image then gives s=1.5 and h=742.5, which is stored as
                             // 742.
                             val s=resource.intrinsicHeight.toFloat()/resource.intrinsicWidth.toFloat()*1.0f
@@ -51,9 +81,10 @@
                         }
                     })
         }else{
-            val w=(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30f))/2
+            val w=columnWidth()
             // Rescales the stored ratio to the current column width with integer math. On the same
-            // screen, 742*495/495 stays 742.
+            // screen and grid, 742*495/495 stays 742. After a change from two columns to three,
+            // w is 330 and 742*330/495 gives 494.
             val h=item.height*w/item.width
             item.width=w
             item.height=h
